The date tests only ever run with the default locale set to US. The class comment states that DateFormatter formats with the device's default locale. No case checks that a watch set to another language gets its weekday and month names in that language. Nothing would catch the face falling back to English names, for example by pinning a formatter to US. Please add cases that run the date formatting under a non-English default locale, covering both line layouts and the abbreviated names, and then return the locale to the class's US setting. Also add the missing US case for an abbreviated one-line date.

The class sets the default locale to US in a @BeforeClass method and puts the device's locale back in an @AfterClass method. Every date check compares DateFormatter's output with SimpleDateFormat strings that the helper today builds with Locale.US. So the suite proves the patterns and the line layout, but always in English. The header comment explains that the setup exists because DateFormatter formats with the default locale. That behaviour is the one users in other languages depend on, and no case exercises it.

Consider how that could fail without notice. Suppose DateFormatter began building its SimpleDateFormat with a fixed Locale.US, or with Locale.ENGLISH. Every existing assertion would still pass, because the default locale in these tests already is US. A German watch would then show "Monday" where it should show "Montag", and the suite would say nothing. The gap is real, and it only shows up when the default locale is something other than the expected locale the tests hard-code.

I want cases that switch the default locale to another one, build DateFormatter objects, and compare against strings formatted in that same locale. German via Locale.GERMANY suits this well. Its weekday names differ from English in every case, so a fallback to English cannot pass by accident. German nouns are capitalised as well. If DateFormatter probably applies any capitalisation of its own, the German expectations stay unaffected. French names would be lower case and could trip over such a step for reasons unrelated to locale.

The helper today(pattern) hard-codes Locale.US. Rather than duplicating the SimpleDateFormat call inside the new tests, I will give it a sibling today(pattern, locale) that does the formatting. The one-argument form then delegates with Locale.US. Every existing call keeps exactly the string it gets today, and the German cases can ask for German text the same way. The Javadoc above the helper still holds, since both forms format the current moment. I will add one sentence to it about the locale.

Each German case has to leave the default locale as the other cases expect it. JUnit gives no order guarantee between test methods, and the US cases depend on Locale.US being the default. So every German case sets Locale.GERMANY and runs its assertions inside a try block. The finally block sets Locale.US back. That is the class's own setting, not the device locale. The device locale is still restored once at the end by restoreLocale, as now, so I leave the @BeforeClass and @AfterClass methods alone. A failing assertion in a German case still unwinds through the finally block, so one failure cannot cascade into the US cases.

To decide what to assert, I stay with the behaviour the existing cases already pin in US, so I claim nothing new about DateFormatter's rules. With two lines and dateFormat 0 the lines are "EEEE" and "d MMMM". With dateFormat 1 the second line is "MMMM d". Abbreviating turns the weekday into "EEE" and "MMMM d" into "MMM d". One line joins the weekday and the date with a single space and leaves the second entry null. I do not assert abbreviation of "d MMMM" or "MMM, d", because no existing case or comment says what abbreviating does to those patterns.

That review also shows a smaller gap in US itself. The one-line layout is only checked without abbreviation, and abbreviation is only checked with two lines. The two options combine in DateFormatter(1, 1, true). Going by the rules above, the expected first line is today("EEE") + " " + today("MMM d") and the second entry is null. I will add that as its own US case next to the existing one-line case, since it belongs with the layout checks rather than the locale ones.

Here is a worked example for a day such as Monday, 12 January. Today DateFormatter(2, 0, false) is only ever built under US and yields "Monday" and "12 January", matching today("EEEE") and today("d MMMM"). Under the new German case the same constructor runs with Locale.GERMANY as default. It must yield "Montag" and "12 Januar", compared with today("EEEE", Locale.GERMANY) and today("d MMMM", Locale.GERMANY). DateFormatter(1, 2, false) under German must give "Montag" followed by a space and the German "MMM, d" text. If DateFormatter ignored the default locale, the first comparison would see "Monday" against "Montag" and fail. That failure is exactly what the new case is there to catch.

Abbreviated German names need a little care. Depending on the JDK's locale data, "EEE" may render as "Mo." and "MMM" as "Jan." with a trailing full stop. I do not spell these out. Both sides come from SimpleDateFormat with the same pattern and locale, so whatever the runtime prints, the expected and actual text agree as long as DateFormatter uses the default locale. This is the same trick the class already uses to make the checks hold on any day.

I am relying on one assumption. DateFormatter probably reads the default locale when it formats, or at the latest when it is constructed, rather than caching a formatter built when the class first loads. The header comment says it formats with the default locale, which supports this. If it turned out to cache at load time, the German cases would fail under US-loaded formatters. That would be a real defect for a user who changes the watch language, so it would be a fair failure to surface.

The remaining clock caveat does not get worse. Like the existing cases, the new ones compute the expected text just after the object is built. They share the same narrow midnight window the class already accepts, and I neither widen nor loosen that. No existing assertion changes or disappears. The only change to existing code is that today(pattern) now delegates, and it still returns the same US-formatted string.

Last, the header comment describes why the class fixes the locale to US. I will extend it so a reader knows that some cases deliberately switch to German for their duration and then set US back. Otherwise the Locale.setDefault calls inside individual tests would look like they contradict the class-level setup. These cases check that names follow the device's language rather than staying English.

@@ -3,7 +3,9 @@
  * Fahrenheit-to-Celsius rounding, ConvertCondition's mapping of weather ids to icon codes, and
  * StringFormater.capitalize. The class sets the default locale to US and restores it afterwards,
  * because DateFormatter formats with the default locale while the expected strings are built in
- * US.
+ * US. A few cases switch the default locale to German for their span and set US back in a finally
+ * block, so the weekday and month names are checked to follow the device locale rather than
+ * staying English.
  */
 package com.peltera.watchface.meshreveal;
 
@@ -44,7 +46,12 @@
      * hold on any day.
      */
     private static String today(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.US).format(new Date());
+        return today(pattern, Locale.US);
+    }
+
+    /** The same as {@link #today(String)}, with the names spelled in the given locale. */
+    private static String today(String pattern, Locale locale) {
+        return new SimpleDateFormat(pattern, locale).format(new Date());
     }
 
     @Test
@@ -69,6 +76,45 @@
         // One line joins the weekday and the date with a single space.
         assertEquals(today("EEEE") + " " + today("MMM, d"), oneLine[0]);
         assertNull(oneLine[1]);
+    }
+
+    @Test
+    public void oneAbbreviatedDateLineShortensBothParts() {
+        String[] oneLine = new DateFormatter(1, 1, true).getDateStringArray();
+        // Abbreviating applies to both halves of the single line: "EEE" and "MMM d".
+        assertEquals(today("EEE") + " " + today("MMM d"), oneLine[0]);
+        assertNull(oneLine[1]);
+    }
+
+    @Test
+    public void dateNamesFollowTheDefaultLocale() {
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            String[] twoLines = new DateFormatter(2, 0, false).getDateStringArray();
+            assertEquals(today("EEEE", Locale.GERMANY), twoLines[0]);
+            assertEquals(today("d MMMM", Locale.GERMANY), twoLines[1]);
+            assertEquals(today("MMMM d", Locale.GERMANY),
+                    new DateFormatter(2, 1, false).getDateStringArray()[1]);
+        } finally {
+            Locale.setDefault(Locale.US);
+        }
+    }
+
+    @Test
+    public void abbreviatedAndOneLineDatesFollowTheDefaultLocale() {
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            String[] abbreviated = new DateFormatter(2, 1, true).getDateStringArray();
+            assertEquals(today("EEE", Locale.GERMANY), abbreviated[0]);
+            assertEquals(today("MMM d", Locale.GERMANY), abbreviated[1]);
+
+            String[] oneLine = new DateFormatter(1, 2, false).getDateStringArray();
+            assertEquals(today("EEEE", Locale.GERMANY) + " " + today("MMM, d", Locale.GERMANY),
+                    oneLine[0]);
+            assertNull(oneLine[1]);
+        } finally {
+            Locale.setDefault(Locale.US);
+        }
     }
 
     @Test
